When the vault profile view goes wrong, the debug stream says almost nothing useful. If the profile table cannot be built, only a bare stack trace appears. Nothing names the vault, and nothing warns that the view was left without its actions, menus and toolbar. Unknown commands are dropped without a word. A selection event with no selected row is ignored silently, and so is a double click while change is disabled. Nothing records how many profiles were loaded. Support staff need these moments traced, with the vault and the counts involved, so they can tell a broken view from one that is simply empty.

The constructor builds the `ProfileTable` inside a try block. When that fails, the catch only calls `e.printStackTrace(Debug.out)`. The trace says nothing about which vault was being shown, and on a server with several robots and vaults that is the first thing anyone needs to know. If `dd` ends up null, the `if (dd != null)` block is skipped and nothing beyond the stack trace is logged. The object then exists with no displayer, actions or widgets. Later calls such as `initializeView` or `treeNodeSelected` probably fail far from the real cause. I want two lines in the debug stream here. One goes in the catch and names the vault and the exception. The other goes in a new else branch and states that the view was not set up.

The vault name in those messages has to be computed defensively. The constructor reads `vaultInfo_.getVaultName()` for the title, and a null `vaultInfo_` is one of the things that can land us in the catch. So the message uses "(null)" when `vaultInfo_` is null. A logging line must never throw a second exception from inside the handler.

`doAction` handles "refresh", "help" and "help-topics". Any other string falls through, becomes the vault selection and leaves no trace. Commands that `getActionObject` knows are probably served by their action objects and never reach here. So a string arriving at `doAction` unrecognised most likely means a mistyped key or a menu item wired to nothing. I add an else branch that prints the command. I keep the vault name out of this message on purpose. If `vaultInfo_` were null while the table still got built, calling `getVaultName()` here would turn a harmless log line into a new failure. The final assignment to `currentSelection_` stays where it is, so the existing comment about every command ending with the vault as the selection remains true.

I considered logging in `getActionObject` when it returns null, since that is the other place where a key can go unmatched. I rejected it. That method returns null for "refresh" and the help keys by design, and it is probably consulted for every command. Logging there would flag routine refreshes as problems. `doAction` is where an unknown key actually ends its journey.

In `initializeView` I print how many profiles are being loaded and for which vault. This is the one piece of information that separates "the vault has no profiles" from "the table did not fill". `getProfileInfo()` has already dereferenced `vaultInfo_` by then, so reading the vault name in the message adds no new risk. The array itself may be null, so the message says "no" in that case instead of touching `length`.

In `itemStateChanged`, a SELECTED event whose `getSelectedObject()` returns null leaves the selection and the widgets unchanged. I keep that behaviour and add an else branch that says so. Such a mismatch between the event and the table's state is hard to diagnose otherwise. The double-click path only fires the change action when `changeTablePopItem_.isEnabled()`. When it is not enabled, the click vanishes. I add an else branch that reports the ignored click along with `getSelectedRowCount()` from the `ProfileTable`, because the row count is what decided the disabled state. The comment that claims such double clicks "do nothing" becomes false, so I reword it to say they only leave a debug note.

Two examples. Suppose three profile rows are selected and the user double-clicks one. Today the change item is disabled because the count is greater than one, and nothing happens or is recorded. With the new code the action still does not run, but the stream gets "VaultProfileMgmt.itemStateChanged: double click ignored, change is disabled (3 row(s) selected)". Second, `doAction("print")` today only resets the selection to the vault. With the new code it also prints `VaultProfileMgmt.doAction: unhandled command "print"`, then resets the selection as before.

No behaviour visible to callers changes. The same objects are created, the same widgets are enabled, and the same selection results follow. The only difference is extra lines on `Debug.out`, which the file already uses as its diagnostic sink, so no new import or facility is needed. If the debug stream can be captured in a test, the cases to cover are these: a double click with several rows selected produces the ignored-click line, an unknown command reaches the unhandled-command line, and a normal one-row double click still runs the change action with no such line.

@@ -87,6 +87,9 @@
 		}
 		catch (Exception e)
 		{
+			Debug.out.println("VaultProfileMgmt: failed to build profile table for vault "
+				+ (vaultInfo_ == null ? "(null)" : vaultInfo_.getVaultName())
+				+ ": " + e);
 			e.printStackTrace(Debug.out);
 		}
 		if (dd != null)
@@ -96,6 +99,12 @@
 			// itemStateChanged.
 			dd.addItemListener(this);
 			setDataDisplayer(dd);
+		}
+		else
+		{
+			Debug.out.println("VaultProfileMgmt: no profile display created for vault "
+				+ (vaultInfo_ == null ? "(null)" : vaultInfo_.getVaultName())
+				+ "; actions, menus and toolbar are not set up");
 		}
 	}
 
@@ -231,6 +240,11 @@
 		{
 			showHelp();
 		}
+		else
+		{
+			Debug.out.println("VaultProfileMgmt.doAction: unhandled command \""
+				+ anAction + "\"");
+		}
 		// Every command passed here, recognised or not, ends with the vault as the current
 		// selection; the widget states are not recomputed at this point.
 		currentSelection_ = vaultInfo_;
@@ -299,6 +313,9 @@
 		// Rows are read from the vault info on every call, and the title is rebuilt from the
 		// current vault name alongside them.
 		ProfileInfo profileInfo[] = getProfileInfo();
+		Debug.out.println("VaultProfileMgmt.initializeView: loading "
+			+ (profileInfo == null ? "no" : String.valueOf(profileInfo.length))
+			+ " profile(s) for vault " + vaultInfo_.getVaultName());
 		dataDisplayer_.setTitle(Util.format(FMT_PROFILE_TABLE_TITLE, vaultInfo_.getVaultName()));
 		dataDisplayer_.setObjects(profileInfo);
 		uiObject_.updateChildren();
@@ -435,6 +452,11 @@
 					currentSelection_ = wrapper.getProfileInfo();
 					resetMenuAndToolbarWidgets(true);
 				}
+				else
+				{
+					Debug.out.println("VaultProfileMgmt.itemStateChanged: selection event"
+						+ " without a selected profile row; selection left unchanged");
+				}
 			}
 			else if (e.getStateChange() == ItemEvent.DESELECTED)
 			{
@@ -446,7 +468,8 @@
 			if (e.getID() == DataDisplayer.DOUBLE_CLICKED)
 			{
 				// The change item is enabled only when a profile is the selection and exactly one
-				// row is selected, so double clicks in other states do nothing; the event is built
+				// row is selected, so double clicks in other states only leave a debug note; the
+				// event is built
 				// with the displayer as source and the command change.
 				if (changeTablePopItem_.isEnabled())
 				{
@@ -456,6 +479,13 @@
 								"change");
 					changeAction_.actionPerformed(dummy);
 				}
+				else
+				{
+					Debug.out.println("VaultProfileMgmt.itemStateChanged: double click ignored,"
+						+ " change is disabled ("
+						+ ((ProfileTable)dataDisplayer_).getTable().getSelectedRowCount()
+						+ " row(s) selected)");
+				}
 			}
 		}
 	}
